The store list cannot remember a favourite change. Tapping the favourite button only reports the row position and the button. Any state the caller sets on that button lasts until the row is bound again. At that point the button is re-selected from the store's unchanged is_collect, so after a scroll a store that was just added or removed shows its old state.

The adapter should keep the favourite state of a row when a caller changes it. Callers should be able to ask whether a row is currently a favourite. As an opt-in, a tap should flip the state straight away. Lists that don't opt in behave as now.

Today each row's favourite button is selected in getView from the store's is_collect: "1" selects it, any other value does not, and a null value throws. The click handler checks is_collect against "1", but both branches do exactly the same thing. Each calls mOnClickListener.onCollectClick(position, holder.btnFav) when a listener is set. So the adapter never changes anything on a tap. The interface comment says the button is handed over "so the receiver can change its state without looking it up". That is the only way the design offers to reflect a new favourite state.

That approach breaks as soon as the row is reused. The list recycles rows through the Holder in the tag, and every getView call selects the button again from the model. If a receiver only calls setSelected on the button, the store object still holds its old is_collect. The next bind of that position, or of another position that lands in the same recycled row, puts the old state back. The receiver could write into the store object itself. But it would need to know that the adapter reads is_collect and that "1" is the collected value, and it would then have to redraw the list on its own. Both fragments that turn the favourite button on are in exactly this position. They get a position and a view, and they have no way through the adapter to make the change stick.

The identical branches in onClick suggest the tap was meant to depend on the current state, as add versus remove, but the state never reaches the listener. I can't add a parameter to onCollectClick. The fragments implement the interface with anonymous classes, and changing the signature would break them. Adding a second method to the interface would break them too. So the interface stays as it is, and I add three things to the adapter.

First, a public isCollected(pos) lets a listener ask the state of the tapped store. It uses the same rule that selects the button.

Second, a public setCollected(pos, collected) writes "1" or "0" into that store's is_collect and calls notifyDataSetChanged. The change then survives reuse, and visible rows redraw at once. Favourite requests usually complete after the tap, and the list may have been replaced or shortened in the meantime. So a pos below zero or at or beyond mList.size() is ignored rather than throwing.

Third, an opt-in setToggleFavOnClick(boolean) makes the tap itself flip is_collect and the button before the listener runs. A fragment can then show the new state at once and call setCollected to undo the flip if its request fails.

The toggle is off by default. With it off, onClick calls the listener exactly as now, with the same position and the same button. Anyone who never calls the new methods sees no difference. That covers the browse-record screen, which builds the adapter without a listener, and both fragments as they stand.

Both the "1" comparison in getView and the new reads of is_collect go through one private static helper, isCollect(StoreObject). The helper keeps object.is_collect.equals("1"), so a null is_collect still throws as the comment above setSelected says. I don't switch to a null-safe "1".equals(...) form. That would quietly change the documented rule for bad data, and it isn't what this feature is about.

The onClick body collapses to a single listener call, since the two branches were the same. When the toggle is on, the body first computes the flipped state with isCollect, stores it as "1" or "0" in object.is_collect, and sets holder.btnFav selected to match. Only then does it call the listener. The model is updated before the listener runs on purpose. If the listener refreshes the list, the rebind already reads the new value instead of undoing it.

I write "0" for "not collected" because it is the natural counterpart of "1". Any value other than "1" already counts as not collected, so the choice can't change what getView shows. The write only touches the in-memory StoreObject in the adapter's list. That list is probably the same ArrayList the fragment passed in, so the fragment sees the new value too, and that is wanted. Assigning to is_collect assumes it is a plain assignable field of StoreObject. The adapter already reads it directly, so that is probably the case, but it still has to be checked against the model class.

One detail of the click handler: the old code read is_collect on every tap, and the new code reads it only when the toggle is on. A null is_collect would already have thrown in getView before the button could be tapped, so no reachable path behaves differently. The comment above the listener about rebinding on every getView so that position refers to the row now shown stays true. The listener is still set in the same place, and position and holder are still captured the same way.

Take a store at position 2 with is_collect "0", in a list using the toggle. Today a tap calls onCollectClick(2, button) and nothing else. If the receiver selects the button and the user scrolls the row away and back, getView reads "0" and the button is unselected again. With the toggle on, the same tap sets is_collect to "1" and selects the button before onCollectClick(2, button) runs. isCollected(2) then returns true, and a later bind reads "1" and keeps the button selected. If the request fails, setCollected(2, false) writes "0" and redraws, and the button clears. Without the toggle, a listener that calls setCollected(2, true) after a successful request gets the same lasting result.

Now a stale position. The list has shrunk to three stores while a request was running, and the callback calls setCollected(5, true). Today there is no such method, and a caller writing mList.get(5) would throw IndexOutOfBoundsException. With the bounds check the call returns without touching anything and without a redraw. I don't add that leniency to isCollected. It is called with the position just handed to the listener, and a bad index there is a caller error that should surface like getView's own mList.get(position).

Some documentation has to follow. The interface comment keeps its first sentence and adds that a state set only on the button is lost on the next bind. It points to setCollected and says what the toggle guarantees when onCollectClick runs. The new field and both public methods get short comments in the file's style. setShowFav keeps its note and behaviour, since this task is not about visibility. getItem still returns the position. Changing it to the store would be a separate decision that callers might depend on.

A test should pin down several things. With the toggle off, a tap calls the listener once with the row's position and button and leaves is_collect and the selection untouched. With it on, a tap on a "0" store leaves "1", a selected button and isCollected true by the time the listener runs, and a second tap goes back to "0". setCollected on a valid position changes what a fresh getView selects. setCollected with -1 or with mList.size() changes nothing and does not throw. A store with a null is_collect still throws from getView as before.

@@ -31,12 +31,20 @@
     private Context mContext;
     private DisplayImageOptions options;
     private boolean isShowFav = false;
+    /**
+     * When true, a tap on the favourite button flips the row's is_collect before the listener
+     * runs. Off by default, so the listener alone decides what the tap means.
+     */
+    private boolean isToggleFavOnClick = false;
 
     OnInnerClickListener mOnClickListener;
     public interface OnInnerClickListener {
         /**
          * view is the tapped row's favourite ImageButton, so the receiver can change its state
-         * without looking it up.
+         * without looking it up. A state set only on the button is lost when the row is bound
+         * again, because getView selects the button from the store's is_collect; use setCollected
+         * to keep the change. With setToggleFavOnClick(true) the store and the button already show
+         * the new state when this is called, and isCollected(pos) tells which way it went.
          */
         void onCollectClick(int pos, View view);
     }
@@ -60,6 +68,35 @@
 
     public void setOnInnerClickListener(OnInnerClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes a tap on the favourite button flip the store's favourite state at once, before the
+     * listener is called. The listener can undo the flip with setCollected if its request fails.
+     */
+    public void setToggleFavOnClick(boolean toggleFavOnClick) {
+        this.isToggleFavOnClick = toggleFavOnClick;
+    }
+
+    /**
+     * Whether the store at pos is a favourite, by the same rule getView uses to select the
+     * button.
+     */
+    public boolean isCollected(int pos) {
+        return isCollect(mList.get(pos));
+    }
+
+    /**
+     * Stores the favourite state of the store at pos as "1" or "0" in its is_collect and redraws
+     * the list, so the button keeps the state when rows are reused. A pos outside the list is
+     * ignored, since the list may have changed while a request was in flight.
+     */
+    public void setCollected(int pos, boolean collected) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.get(pos).is_collect = collected ? "1" : "0";
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,26 +147,33 @@
 
         holder.btnFav.setVisibility(isShowFav?View.VISIBLE:View.GONE);
         // Same rule as is_collect elsewhere: "1" selects the button, and a null value throws.
-        holder.btnFav.setSelected(object.is_collect.equals("1"));
+        holder.btnFav.setSelected(isCollect(object));
         // Rebound on every getView so position refers to the row now shown. holder is final, so
         // the callback hands over this row's button.
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (object.is_collect.equals("1")) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onCollectClick(position, holder.btnFav);
-                    }
-                } else {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onCollectClick(position, holder.btnFav);
-                    }
+                // Flip the model first, so a rebind caused by the listener already shows the
+                // new state.
+                if (isToggleFavOnClick) {
+                    boolean collected = !isCollect(object);
+                    object.is_collect = collected ? "1" : "0";
+                    holder.btnFav.setSelected(collected);
                 }
-
+                if (mOnClickListener != null) {
+                    mOnClickListener.onCollectClick(position, holder.btnFav);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * "1" means collected; any other value does not, and a null value throws.
+     */
+    private static boolean isCollect(StoreObject object) {
+        return object.is_collect.equals("1");
     }
 
     private class Holder {
